A store reports how its deposits are handled through two independent yes/no answers, pending and manual entry, plus a default pickup amount. Nothing says what applies when both answers are yes, or neither, or when the default gives way to a real amount, so each caller has to work that out itself and may do so differently. We want one agreed answer, available from the store contract, to three questions: how a deposit's actual value becomes known, whether it is still outstanding, and which amount to use. Pending should win over manual entry. Existing implementations and callers must keep working unchanged.

The contract describes deposit handling in three unconnected pieces. isPendingPickup says a deposit waits for a file containing its actual value, isManualPickupEntry says the actual value is entered by hand when the screen is drawn, and getDefaultPickupValue gives an amount for the time when the actual one "may or may not have been received yet". Each sentence makes sense alone, but a caller dealing with a real deposit needs all three together, and the contract never says how they combine.

The gap starts with the flags. Two booleans allow four combinations, while the comments describe only two situations. If both are true, the contract promises that the value comes from a file and also that somebody types it in. If both are false, it says nothing. Two callers that test the flags in a different order can therefore treat the same store differently, and neither contradicts anything written down.

The default amount has a similar hole. The wording leaves open whether it still matters once a real amount is known. It also invites a mistake with zero: a deposit counted as 0.00 has an actual value, whereas a deposit with no value yet does not. Code that lumps the two together would replace a genuine zero with the default and overstate the takings.

My answer is a small enum nested in the interface, DepositHandling, with the constants PENDING, MANUAL_ENTRY and AS_RECEIVED. It has a static method that derives the constant from a store, a method that says whether a value is still outstanding, and a static method that picks the amount. The four flag combinations collapse into three named situations, and the rule for the overlap is written in one place.

I considered adding abstract methods to the interface, which would read more naturally at the call site. That forces every implementer to change, and I know Store implements this interface directly, so it would stop compiling until it gained the same methods. Default methods would avoid that, but only if the build targets Java 8 or later, which still has to be checked. A nested enum needs nothing newer than Java 5 and asks nothing of implementers, so I prefer it even though the call is slightly longer.

When both flags are true I let pending win. The pending comment says the file contains the actual values, so a figure typed in beforehand would probably be superseded when the file arrives. Throwing an exception is the other option, but the contract has never forbidden the combination, and a store configured that way should not start failing merely because someone asks how its deposits are handled. Both situations expect a later value, so the precedence decides only where that value comes from, not whether it is outstanding.

Take a store with pending true, manual entry false and a default of 250.00, and a deposit with no actual value. Today the caller gets true, false and 250.00 and must assemble the meaning. With the enum, the handling is PENDING, the value is outstanding and the amount is 250.00. Once the file brings 0.00, the value is no longer outstanding and the amount is 0.00, because only null counts as missing. If manual entry were true as well, the handling would still be PENDING.

Now take a store with both flags false, the same default and a null actual value. The handling is AS_RECEIVED and the value is not outstanding, because nothing further is expected. The amount is still 250.00. I do not return null or zero here, because the comment on getDefaultPickupValue does not tie the default to either flag, and narrowing it would invent a restriction. It also means the amount does not depend on the handling, which is why that method is static and takes the store rather than belonging to a particular constant.

The amount method returns whatever the store gives as its default, including null if an implementation has none. I would rather pass that through than quietly turn it into zero, since zero is a meaningful amount. Nor does it rescale or compare values: the actual BigDecimal comes back as the same object, so its scale is preserved. A null store is a programming error and fails with the usual NullPointerException when a flag is read or when the default is needed.

The comments have to move with the behaviour. The two flag methods should point to the combined answer and state the precedence, so that a reader who lands on either learns about the other. I word this as a rule of the enum rather than of the flags themselves, because existing callers may still test the flags directly and I have not established which order they use. The default amount's comment should say that an actual value, zero included, takes its place.

Two neighbouring methods deserve a clarifying sentence. getDefaultPickupValue speaks of a pickup or float amount, so someone reading isFloatInRecon could wonder whether it also affects the amount; it only says whether the float can reconcile. Likewise isSessionCreationAuto says a session starts out approved, which is easily misread as meaning that its deposits are complete. The contract links the two nowhere, so an approved session can still hold a deposit whose value is outstanding, and saying so costs little.

Compatibility is straightforward. No existing signature changes and no new method has to be implemented, so Store still satisfies the interface, and StoreBs3Lookup can keep returning IStore. Implementers do inherit the nested type's simple name, which would matter only if one of them already used DepositHandling for something else; that is unlikely but worth a quick search. Moving existing callers over to the combined answer is a separate step, because each one needs its present precedence compared with this rule first.

A test should use a small stub store and cover all four flag combinations, with the both-true case expecting PENDING. For the outstanding question it should check null and non-null under each constant, so that AS_RECEIVED with null is pinned to false. For the amount it should check that null gives the default, that 0.00 stays 0.00, and that an ordinary value is returned untouched. The zero and both-true cases matter most, as they are the ones a later simplification would be likeliest to break.

@@ -8,6 +8,9 @@
 /**
  * Provides access to store data. Typical implementations may be the parent
  * <code>ORG_UNIT</code> for a store, i.e. Company.
+ * <p>
+ * A store also determines how the actual value of a deposit becomes known and which amount is used
+ * until then. {@link IStore.DepositHandling} combines the separate settings into one answer.
  *
  */
 public interface IStore extends IRecord
@@ -21,6 +24,9 @@
 	public boolean isOperatorAccountable() throws SQLException;
 	/**
 	 * Retrieves the flag indicating whether float in record can reconcile.
+	 * <p>
+	 * This does not affect the amount to use for a float, which is given by
+	 * {@link DepositHandling#amountFor(IStore, BigDecimal)}.
 	 *
 	 * @return										If true float in record can reconcile.
 	 * @throws SQLException If data access exception occurs.
@@ -107,6 +113,9 @@
 	/**
 	 * Tests whether it's expected by the store that any deposits received from the store should
 	 * be pending until a file containing their actual values is received.
+	 * <p>
+	 * {@link DepositHandling#of(IStore)} combines this with {@link #isManualPickupEntry()}; where both
+	 * are <code>true</code> the deposits are treated as pending.
 	 *
 	 * @return <code>true</code> if the store's deposits should be pending, otherwise <code>false</code>.
 	 */
@@ -114,6 +123,9 @@
 	/**
 	 * Tests whether it's expected by the store that any deposits received from the store should
 	 * have their actual value entered manually when the screen is drawn.
+	 * <p>
+	 * {@link DepositHandling#of(IStore)} combines this with {@link #isPendingPickup()}, and only
+	 * takes this setting into account where the deposits are not pending.
 	 *
 	 * @return <code>true</code> if the store's deposits should be entered manually, otherwise <code>false</code>.
 	 */
@@ -121,6 +133,9 @@
 	/**
 	 * Returns the default pickup value to use when running in <b>store</b> where the
 	 * actual pickup amount may or may not have been received yet.
+	 * <p>
+	 * Once an actual amount is known it is used instead, even if it is zero. The choice between the
+	 * two is made by {@link DepositHandling#amountFor(IStore, BigDecimal)}.
 	 *
 	 * @return The default pickup or float amount to use for the store.
 	 */
@@ -128,8 +143,73 @@
 	/**
 	 * Tests whether downloaded sessions from the store should be automatically created
 	 * in an approved state.
+	 * <p>
+	 * An approved session may still hold deposits whose actual value is outstanding, see
+	 * {@link DepositHandling#isValueOutstanding(BigDecimal)}.
 	 *
 	 * @return <code>true</code> if a session for the store should be created as approved, otherwise <code>false</code>.
 	 */
 	public boolean isSessionCreationAuto();
+
+	/**
+	 * The ways in which the actual value of a deposit received from a store becomes known.
+	 */
+	public enum DepositHandling
+	{
+		/** The actual value is received later, in a file. */
+		PENDING( true ),
+		/** The actual value is entered manually when the screen is drawn. */
+		MANUAL_ENTRY( true ),
+		/** No further value is expected after the deposit itself. */
+		AS_RECEIVED( false );
+
+		private final boolean valueExpectedLater;
+
+		private DepositHandling( boolean valueExpectedLater )
+		{
+			this.valueExpectedLater = valueExpectedLater;
+		}
+
+		/**
+		 * Returns how deposits from the store are handled. Pending takes precedence over manual entry.
+		 *
+		 * @param store	The store from which the deposits are received.
+		 * @return The handling that applies to the store's deposits.
+		 */
+		public static DepositHandling of( IStore store )
+		{
+			if ( store.isPendingPickup() )
+			{
+				return PENDING;
+			}
+			if ( store.isManualPickupEntry() )
+			{
+				return MANUAL_ENTRY;
+			}
+			return AS_RECEIVED;
+		}
+
+		/**
+		 * Returns the amount to use for a deposit or float of the store.
+		 *
+		 * @param store			The store from which the deposit is received.
+		 * @param actualValue	The actual value, or <code>null</code> if it is not known.
+		 * @return The actual value if known, otherwise the store's default pickup value.
+		 */
+		public static BigDecimal amountFor( IStore store, BigDecimal actualValue )
+		{
+			return actualValue != null ? actualValue : store.getDefaultPickupValue();
+		}
+
+		/**
+		 * Tests whether the actual value of a deposit is still to come.
+		 *
+		 * @param actualValue	The actual value, or <code>null</code> if it is not known.
+		 * @return <code>true</code> if a value is expected but not yet known, otherwise <code>false</code>.
+		 */
+		public boolean isValueOutstanding( BigDecimal actualValue )
+		{
+			return valueExpectedLater && actualValue == null;
+		}
+	}
 }
